The expired payment screen has no way to put a dialog in front of the user through its coordinator. The coordinator contains code for showing a generic dialog, but it only acts on payment events, so that code is never reached. It would also show nothing when the screen has no navigation fragment to start from. Let the screen send the coordinator an event carrying the dialog's data and an optional callback for the user's tap, and make sure the dialog appears even without such a fragment. Payment events must keep working as they do today.

The coordinator's job today is narrow. As its header comment says, `onEvent` hands three event kinds, each with a success callback, to the matching helper call, and then it returns true. Next to that sits `startGenericDialog`, which takes a `DialogData` and an optional tap callback. It is private and none of those three event kinds leads to it, so the screen has a dialog path that nothing can start. The missing piece is an event that carries a dialog request into `onEvent`.

The activity already passes `event.contentIfNotHandled` straight to `onEvent`, whose parameter is `Any?`. A new event type can therefore travel the same route without any change to the activity. I add a small class, `ShowDialog`, nested in the coordinator, with the dialog data and a nullable tap callback that defaults to null. `onEvent` gets one more branch that unpacks it and calls `startGenericDialog`. The other branches stay as they are, and the return value remains true.

I considered making `startGenericDialog` public instead. That would give the activity a second way in beside `onEvent`, and whoever decides to show the dialog would have to reach the coordinator directly rather than post an event. Another option is to put the type in `GlobalCoordinatorEvent`, but that type is probably shared with other coordinators, which would then receive an event they may not handle. Keeping the class here makes it clear which coordinator answers it.

Opening the path exposes a second gap. When `useAlertDialog` is false, the present code navigates from the first child fragment of `navHostFragment`, and the safe call does nothing if there is no such fragment. For a private function without a caller that is harmless, but for an event it means a request that returns true and shows nothing, with a callback that never fires. The alert branch only needs the activity, so it is the natural fallback. I expect `TNAlertDialog` to draw any `DialogData` regardless of its `useAlertDialog` value, but that still has to be checked.

The order of evaluation matters in the new condition. I could look up the child fragment first and then test `useAlertDialog || hostFragment == null`, but reading `childFragmentManager` throws if the nav host is not attached yet, and a request for an alert has never touched the nav host. So `hostFragment` is null straight away when `useAlertDialog` is true, and the lookup only runs otherwise. One null check then selects the alert for both cases, and the compiler can treat `hostFragment` as non-null in the navigation branch.

Take a `DialogData` with `useAlertDialog` false on a screen whose `navHostFragment` is null. Under the present lines the lookup gives null, `run` is skipped and nothing appears. Under the new lines `hostFragment` is null, so `TNAlertDialog` is built with the activity, the same data and the same callback, and is shown. With `useAlertDialog` true, both versions show the alert. With it false and a child fragment present, both register the result listener on that fragment and navigate from it.

Some limits remain on purpose. If `activity` is null, the alert still cannot be shown and the request is dropped; the comment on `startGenericDialog` says so, and running `init` first is already a requirement. A null event matches no `is` branch, so content that was already handled does not open a dialog again. The header comment speaks of three event kinds that all go to the helper, which is no longer the whole story, so it has to mention the dialog as well.

A test should send `ShowDialog` through `onEvent` and pin down three cases: an alert when `useAlertDialog` is true, an alert when it is false and there is no child fragment, and navigation when it is false and a child fragment exists. It should also check that the tap callback gets the user's choice in the fallback case, since that is where a request would otherwise vanish. A payment event sent in the same test should still reach the helper with its callback, and no dialog should open.

@@ -1,8 +1,8 @@
 /*
  * Forwards payment events to a StripeHelper bound to the host activity. init must run before
  * events arrive, since it stores the activity and initialises the helper; onDestroy releases the
- * helper. onEvent hands each of three event kinds, with its success callback, to the matching
- * helper call.
+ * helper. onEvent hands each of three payment event kinds, with its success callback, to the
+ * matching helper call, and shows the dialog that a ShowDialog event carries.
  */
 package com.jalmevel.android.ui.payment.expired_payment
 
@@ -24,6 +24,15 @@
 class ExpiredPaymentCoordinator @Inject constructor(
     private val stripeHelper: StripeHelper,
 ) : Coordinator() {
+
+    /**
+     * Event that asks the coordinator to show a dialog on this screen. The dialog is described by
+     * dialogData; tapCallback, if given, receives the user's tap.
+     */
+    class ShowDialog(
+        val dialogData: DialogData,
+        val tapCallback: ((DialogTap) -> Unit)? = null,
+    )
 
     /**
      * Stores the activity in the inherited field that the dialog path reads, then readies the
@@ -69,21 +78,35 @@
                     event.successCallback
                 )
             }
+
+            is ShowDialog -> {
+                startGenericDialog(
+                    event.dialogData,
+                    event.tapCallback
+                )
+            }
         }
         return true
     }
 
 
     /**
-     * With useAlertDialog set, shows an alert on the activity, or nothing if activity is null;
-     * otherwise navigates from the nav host's first child fragment, doing nothing if there is
-     * none.
+     * Navigates to the dialog from the nav host's first child fragment. With useAlertDialog set,
+     * or when there is no such fragment, shows an alert on the activity instead, or nothing if
+     * activity is null.
      */
     private fun startGenericDialog(dialogData: DialogData, tapCallback: ((DialogTap) -> Unit)? = null) {
-        if (dialogData.useAlertDialog) {
+        // The nav host is left alone when an alert is asked for, as it may not be attached yet.
+        val hostFragment = if (dialogData.useAlertDialog) {
+            null
+        } else {
+            navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
+        }
+
+        if (hostFragment == null) {
             activity?.run { TNAlertDialog(this, dialogData, tapCallback).show() }
         } else {
-            (navHostFragment?.childFragmentManager?.fragments?.firstOrNull())?.run {
+            hostFragment.run {
                 // Registered before navigating so the result is caught; it clears itself so it
                 // fires once, pops the dialog, then casts the stored tap and passes it to the
                 // callback.
